Once a paged list has shown its last rows, pulling for more still sends a request, and when that comes back empty every later pull asks for the same offset again. Let a list screen choose to stop asking after a page that is not full, and let it react when the user pulls past the end. Screens that do not choose this must behave as they do today.

The load-more listener always adds requestSize to curPageNumber and calls requestData, whatever the last response looked like. Success records only the size of that response, so nothing remembers that the list has run out. Take a list of 42 rows at 30 per page. The first page brings 30, the next pull asks for offset 30 and gets 12, and the pull after that asks for offset 42 and presumably gets nothing. From then on requestSize is 0, so each further pull asks for 42 again. The user waits for a request that can hardly bring anything, and the screen has no moment at which to say that the list is complete.

The size of a response already tells most of this: fewer rows than COUNT means the server had no more to give. I keep that as a flag set in Success, because requestSize alone is ambiguous. It is also 0 before the first success, and a load-more at that point must still go out for offset 0. With the flag, the 42-row list stops after the 12-row page, since 12 is below 30, and the next pull sends nothing. A list of exactly 60 rows needs one more request, at offset 60; its empty answer sets the flag and later pulls stay quiet.

This has to be a choice made by each screen, not a new default. Every screen builds its own request in provideDatas; CouponActivity and IntegralActivity each have their own, and I have not checked that all of them ask for COUNT rows. If one used a smaller page, a short response would not mean the end, and stopping there would hide rows. So stopsAtShortPage returns false, the flag then stays false, and the listener goes on exactly as now. onNoMoreData is empty by default, in the manner of onRefreshed, and runs on each pull that is held back, so a screen can show its own message.

A pull that sends no request must still release the refresh layout, or its loading indicator would probably stay up. I call loadMoreCompleted through post on the RecyclerView, because the layout may still be entering its loading state while it calls the listener; finishing inside that callback could be overwritten. The layout is looked up before posting, so the posted step does not depend on a later lookup. The offset is left alone on this path, since nothing was requested.

Refresh needs no reset of its own. A successful one passes through Success, which works the flag out afresh, so a full first page allows loading again. If a refresh fails, the flag stays, which suits the rows probably still on screen. A subclass that overrides Success, as WalletDetailActivity does, gets the stop only if it calls super. Tests should pin the pages of 30 and 12 with the choice on and off, the 60-row case, a load-more before any success, and a full refresh after the end was reached.

@@ -34,6 +34,11 @@
      * before then asks for offset 0 and its result takes the addList branch.
      */
     private int requestSize;
+    /**
+     * True once a successful response held fewer rows than COUNT, on screens where
+     * stopsAtShortPage allows it. Every later success sets it anew.
+     */
+    private boolean endReached;
     private BaseAdapter<T> adapter;
     protected EmptyWrapper emptyWrapper;
     protected boolean addItemDecoration;
@@ -78,9 +83,17 @@
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // No request runs, so the layout is released here. It is posted because the
+                    // layout may still be entering its loading state during this callback.
+                    initRecyclerView().post(initIRefreshLayout()::loadMoreCompleted);
+                    onNoMoreData();
+                    return;
+                }
                 // The offset grows by the size of the last response. With 30 per page, load-more
-                // asks for 30, then 60. If the last response was empty, the same offset is asked
-                // again; a failed load-more takes its step back, so the next one asks again.
+                // asks for 30, then 60. If the last response was empty and stopsAtShortPage is
+                // false, the same offset is asked again; a failed load-more takes its step back,
+                // so the next one asks again.
                 curPageNumber = curPageNumber + requestSize;
                 requestData(curPageNumber);
             }
@@ -129,8 +142,24 @@
     }
 
 
+    /**
+     * Return true to send no more load-more requests after a page with fewer than COUNT rows.
+     * Only safe when provideDatas asks for COUNT rows per page.
+     */
+    protected boolean stopsAtShortPage() {
+        return false;
+    }
+
+    /**
+     * Called each time the user pulls for more after the end of the list was reached.
+     */
+    protected void onNoMoreData() {
+
+    }
+
     protected void Success(Dto<T> listDto) {
         requestSize = listDto.getDataList().size();
+        endReached = stopsAtShortPage() && requestSize < Integer.parseInt(COUNT);
         // The branch follows curPageNumber, not the requested index, so a load-more at offset 0
         // also takes the addList branch.
         if (curPageNumber == 0) {
